The hand-run start test always starts every launcher activity. Someone looking into one activity gets the output of all the others mixed in, and a failure while starting an earlier activity stops the run before the interesting one is reached.

Let the run be narrowed with an `activity` system property that accepts a full class name or just its end, such as the simple name. Leaving the property unset or blank must start every launcher as today. A value that fits no launcher must fail with a message naming the available ones. Cover the name matching with a test.

The `start` test loops over `launchers()`, which returns the name of every manifest activity that answers the `LAUNCHER` intent, in the order the package manager gives them. Each name is loaded with `Class.forName` and set up in turn. The class comment promises the launch payload and the toast message as inputs from system properties, but nothing lets the person running the test choose the activity. An app with a single launcher does not suffer from this, but the loop is written for several.

The cost shows in two ways. The output of all launchers arrives in one stream, and `ShadowLog.stream` is pointed at `System.out`, so the log lines of every activity land there too. Also, nothing around the set-up catches an exception, so if the first activity throws while starting, the later ones never run. Someone who cares about the second activity then has no way past the first without changing the code.

Since `payload` is already read through `System.getProperty`, and the class comment names `message` beside it, a third property called `activity` is the natural way to make the choice. I considered putting the filter inside `launchers()` itself, but its comment says that it returns all activities matching `LAUNCHER`, and I want that full list for the failure message. So the filter becomes a separate companion function, `matching`, which takes the names and the wanted value as arguments. It reads no property and needs no manifest, which makes it easy to test with made-up names.

For the matching rule, a full class name has to work because that is what the `started` line prints, so it can be copied from an earlier run. Typing the package every time is tedious, so the end of the name is accepted too, but only from a dot onwards. A plain `endsWith(wanted)` would let `MainActivity` pick up `OtherMainActivity` as well, which is exactly the noise the option is meant to remove. I also accept a leading dot, since manifests commonly write activities as `.MainActivity`.

Take the launchers `a.b.MainActivity`, `a.b.OtherMainActivity` and `a.c.MainActivity`. With the present loop, setting `activity` to `b.MainActivity` has no effect, and all three are started. With the new lines only `a.b.MainActivity` is started. The value `MainActivity` selects `a.b.MainActivity` and `a.c.MainActivity`, in that order, because both end in `.MainActivity`. I leave that case as two starts instead of treating it as an error, since a longer value can tell them apart.

A mistyped value needs care. With `activity` set to `MainActivty`, the filter gives an empty list, the loop body never runs, and the test would pass having done nothing. A `check` before the loop turns that into a failure whose message holds the value and the full list of launchers. The check applies only when a value is given, so an app with no launchers and no `activity` property still passes as it does now.

An unset property arrives as null, and a build script that forwards an unset option may well pass an empty string instead. Both, along with a value of only spaces, therefore mean every launcher. The property also has to reach the JVM that runs the tests. If the build forwards `payload` and `message` by name, `activity` probably has to be added there as well, which still has to be checked.

The new test should pin down the rule and not the Robolectric run. It covers null, empty and blank values returning the whole list in order, a full name, a partial package, and a simple name with and without the leading dot. It also checks that `Activity` matches nothing, because no name in the sample has a dot directly before that word. That last case guards against the rule slipping back to a bare suffix comparison. The class comment has to change too, since it says without exception that every launcher activity is started.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -15,15 +16,21 @@
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 /**
- * Run by hand, this starts every launcher activity and prints what each MainActivity does, taking
- * the launch payload and toast message from the payload and message system properties.
+ * Run by hand, this starts every launcher activity, or only those the activity system property
+ * names, and prints what each MainActivity does, taking the launch payload and toast message from
+ * the payload and message system properties. The activity property takes a full class name or its
+ * end, such as MainActivity, and a value that fits no launcher fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         ShadowLog.stream = System.out
-        for (name in launchers()) {
+        val wanted = System.getProperty("activity")
+        val names = matching(launchers(), wanted)
+        // Without this a mistyped name would start nothing and still pass.
+        check(wanted.isNullOrBlank() || names.isNotEmpty()) { "no launcher matches $wanted, there are ${launchers()}" }
+        for (name in names) {
             val intent = Intent(LAUNCHER).setClassName(getApplication(), name).putExtra("payload", System.getProperty("payload"))
             val controller = buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
             println("started $name")
@@ -44,6 +51,19 @@
         }
     }
 
+    @Test
+    fun matchesNameOrItsEnd() {
+        val names = listOf("a.b.MainActivity", "a.b.OtherMainActivity", "a.c.MainActivity")
+        for (all in listOf(null, "", " ")) assertEquals(names, matching(names, all))
+        assertEquals(listOf("a.b.MainActivity"), matching(names, "a.b.MainActivity"))
+        assertEquals(listOf("a.b.MainActivity"), matching(names, "b.MainActivity"))
+        // A simple name can fit several packages, but not the tail of a longer simple name.
+        val mains = listOf("a.b.MainActivity", "a.c.MainActivity")
+        assertEquals(mains, matching(names, "MainActivity"))
+        assertEquals(mains, matching(names, ".MainActivity"))
+        assertEquals(emptyList<String>(), matching(names, "Activity"))
+    }
+
     companion object {
         val LAUNCHER: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -52,6 +72,17 @@
          * them.
          */
         fun launchers() = getApplication().packageManager.queryIntentActivities(LAUNCHER, 0).map { it.activityInfo.name }
+
+        /**
+         * Those of names that equal wanted or end in it from a dot onwards, in their given order.
+         * All of them if wanted is null or blank. A leading dot in wanted is allowed, as in a
+         * manifest.
+         */
+        fun matching(names: List<String>, wanted: String?): List<String> {
+            if (wanted.isNullOrBlank()) return names
+            val end = "." + wanted.removePrefix(".")
+            return names.filter { it == wanted || it.endsWith(end) }
+        }
 
         /**
          * Works only because the stub channel calls the handler before invokeMethod returns; with
